Region outlines are drawn only as translucent top and bottom layers joined by walls. Where a polygon has many vertices, or its walls are seen edge-on, it is hard to tell where its corners actually are. That matters when editing or checking a region's shape in the world. Add an opt-in way to mark every corner of a region with a solid pillar, one block wide, spanning the region's full height and drawn in the outline color. When the option is not switched on, rendering must look exactly as it does now.

Right now `renderPolygon` takes a polygon with at least three vertices and draws filled layers at `maxY + 1 + offset` and `minY + offset`. It then draws `renderSolidVerticalWalls` between those heights, with the alpha forced to 0.5. Everything uses `RegionRenderStyle.getVerticalLineColor()`. There is also a bare call to `RegionRenderStyle.getOutlineColor()` whose result is thrown away. The style defines an outline color, but this renderer never uses it. Nothing in the geometry marks a vertex on its own: a corner shows up only as a crease between two translucent wall quads.

The file already has a `renderPillar(x, minY, maxY, z)` helper. It draws a prism one block wide around `(x, z)`, running from `minY` up to `maxY + 1`, as six quads in its own begin/end batch. It fits corner markers well, so I will reuse it rather than write new geometry. The layers and walls place each vertex at `vertex.x + 0.5`, `vertex.z + 0.5`, the block center. The pillar has to be centered the same way. Then `x - 0.5` and `x + 0.5` land on the block's edges, and the pillar fills exactly the block the vertex names. I will state in the `renderPillar` Javadoc that `x` and `z` are block centers, so the next caller does not pass raw block coordinates.

The new option has to be off by default. `RegionWorldRenderer` builds the renderer with `new Region3DRenderer(renderContext)` and calls `renderRegion(region, camPos, renderDistanceSquared)`. That construction and call must keep producing exactly the current vertex stream. So I add a `showCornerPillars` field that starts false, with a setter and a getter. I leave the constructor and `renderRegion` signatures unchanged. A constructor flag would force a change at the call site. A setter lets whatever owns the renderer switch the option from a keybind or config later.

I considered drawing the loop with the unused `renderPolygonOutline` instead. A line loop at the top and bottom would make the edges crisper, but corners would still be hard to see in tall regions. Line width also depends on the platform. Solid pillars show at any distance and reuse the prism code that already exists.

For the color I stop discarding `getOutlineColor()` and keep it in a local `outlineColor`. The pillars are drawn last, after the walls, with `ctx.color(outlineColor[0..3])`. Drawing them last means they sit on top of the half-transparent walls. It also means the 0.5 wall alpha cannot carry over into the pillar color. The comment above the vertical line color stays true without rewording: layers and walls use that color, and pillars use the outline color.

On edge cases: polygons with fewer than three vertices still return early in `renderPolygon`, so they get no pillars. That matches the existing rule that such polygons draw nothing. Distance culling in `renderRegion` is unchanged, so pillars appear only for polygons that already pass it. If a vertex list repeats a point, that corner gets two identical pillars drawn over each other, which looks the same. The pillar's bottom face sits exactly at `minY` and its top at `maxY + 1`, while the layers are lifted by `offset`. So pillars and layers do not share a plane where they meet. Each pillar still opens and closes its own quad batch through `renderPillar`. That costs one batch per vertex, which I accept for an opt-in debug-style marker.

Take the polygon (0,0), (10,0), (10,10) with minY 60 and maxY 70. Today it draws a top layer at 71.001, a bottom layer at 60.001 and three walls from 60.001 to 71.001, and the outline color is fetched and ignored. With the option off, the output stays identical. With it on, three more prisms follow the walls. The first is `renderPillar(0.5, 60, 70, 0.5)`, spanning x 0 to 1, y 60 to 71 and z 0 to 1. The others cover blocks (10,0) and (10,10) in the same way. That adds 72 vertices, all in the outline color.

A test with a recording render context should check three things. With default settings the vertex and color sequence is unchanged. With the option on there is one extra 24-vertex quad batch per vertex, preceded by a color call carrying the outline color. A two-vertex polygon produces nothing either way.

@@ -13,8 +13,26 @@
 
     private final RegionRenderContext ctx;
 
+    // Corner pillars are off by default so regions look as they always have
+    private boolean showCornerPillars = false;
+
     public Region3DRenderer(RegionRenderContext ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Enables or disables the pillars drawn at each polygon corner
+     * @param showCornerPillars true to mark every vertex with a pillar
+     */
+    public void setShowCornerPillars(boolean showCornerPillars) {
+        this.showCornerPillars = showCornerPillars;
+    }
+
+    /**
+     * @return true if a pillar is drawn at each polygon corner
+     */
+    public boolean isShowCornerPillars() {
+        return showCornerPillars;
     }
 
     /**
@@ -100,7 +118,8 @@
         int maxY = polygon.getMaxY();
         double offset = 0.001; // Small offset to avoid z-fighting
 
-        RegionRenderStyle.getOutlineColor();
+        // Corner pillars use the outline color
+        float[] outlineColor = RegionRenderStyle.getOutlineColor();
         // Layers and walls both use the vertical line color
         float[] verticalLineColor = RegionRenderStyle.getVerticalLineColor();
 
@@ -117,11 +136,30 @@
         ctx.color(verticalLineColor[0], verticalLineColor[1], verticalLineColor[2], alphaValue);
         // Render vertical walls (filled quads) between minY and maxY
         renderSolidVerticalWalls(vertices, minY, maxY, offset);
+
+        // Corner pillars are drawn last, in the outline color, so they sit over the walls
+        if (showCornerPillars) {
+            ctx.color(outlineColor[0], outlineColor[1], outlineColor[2], outlineColor[3]);
+            renderCornerPillars(vertices, minY, maxY);
+        }
+    }
+
+    /**
+     * Renders a pillar on the block of every polygon vertex
+     * @param vertices Polygon vertices
+     * @param minY Minimum Y level
+     * @param maxY Maximum Y level
+     */
+    private void renderCornerPillars(List<mc.ardacraft.ardaregions.data.Point2D> vertices, int minY, int maxY) {
+        for (mc.ardacraft.ardaregions.data.Point2D vertex : vertices) {
+            // Centered on the block, matching the +0.5 used by the layers and walls
+            renderPillar(vertex.x + 0.5, minY, maxY, vertex.z + 0.5);
+        }
     }
 
     /**
      * Renders a pillar at the given location
-     * @param x X position of the pillar
+     * @param x X position of the pillar (the block center)
      * @param minY Minimum Y level
      * @param maxY Maximum Y level
      * @param z Z position of the pillar
